Paging in the courier order list drifts out of step with what is actually on screen. The page number moves forward as soon as a pull-up starts and never moves back. After a failed first load, pulling up asks for page 2, so page 1 is never shown. A failed or empty later page makes the next pull-up skip a page. A response is interpreted by the page number current when it arrives, so a late answer can replace or extend the wrong list. An empty first page also leaves the old entries in place for edit mode and delete to act on. The list should always reflect pages that really arrived.

Today one field, pageIndex, does two jobs. It is the page about to be requested and, implicitly, the page the list has reached. onPullUpToRefresh increments it before calling GetShopUserCourier(). onPullDownToRefresh and the status-update callback reset it to 1 first. GetShopUserCourier reads pageIndex twice: once to build the request, and again inside onResponse to decide whether the answer is a first page (replace the list) or a later one (append). Nothing records which page a given request was for, and nothing undoes the increment when a request fails.

The first consequence is the failed first load. pageIndex starts at 1, the request from onCreate fails, and onError only stops the indicator. The existing comment says pageIndex is not rolled back. The user pulls up, pageIndex becomes 2, and page 2 is requested. If that succeeds it is appended to the still-empty userCourierList, and page 1 never appears. A second pull-up asks for page 3. The program does exercise this order of events: two pull-ups after a failed first load, then a pull-down. Today those requests carry pageIndex 2, 3 and 1.

The second consequence is skipping. If page 3 fails, or comes back empty because the server has no more rows yet, pageIndex stays at 3. The next pull-up asks for page 4, so any rows that later appear on page 3 are never fetched.

The third consequence is interpreting a response by the wrong page number. Suppose pageIndex is 3 and a pull-up request for page 3 is in flight. A status update then succeeds, sets pageIndex to 1 and fires a page-1 request. If the page-3 answer lands after that, the check pageIndex == 1 is true. Page-3 rows become the whole list, and a moment later the page-1 answer replaces them again, or the order flips. The reverse is possible too: a page-1 answer arriving after a pull-up has advanced the counter gets appended as if it were a later page. PullToRefresh probably does not let two pulls overlap, but onCreate's load and the status-update reload are started in code and can overlap with a pull.

The fourth problem is the empty first page. The views switch to the empty state, but userCourierList keeps its previous contents, as the existing comment admits. The adapter is not told anything either. If the user was in edit mode, the cancel and delete buttons can still act on entries the server no longer returns.

The fix I want separates "which page this request is for" from "how far the list has really got". GetShopUserCourier will take the page as a parameter, declared final so the callback can read it. The request sends that value as pageIndex, and the response branches on it instead of on the field. The field pageIndex keeps its name but changes meaning: it is the last page that arrived with entries, starting at 0 when nothing is loaded. It changes only inside a successful response. It becomes 1 when page 1 has entries, 0 when page 1 is empty, and the requested page when a later page brings entries. Errors, JSON failures and empty later pages leave it untouched.

The callers follow from that. onCreate and onPullDownToRefresh ask for page 1, and the status-update success path does too. onPullUpToRefresh asks for pageIndex + 1 and no longer changes the field itself. Rewinding in onError would have been another option, but it only works if no other request has touched the counter in between. It also does not help the empty-later-page case. Committing on success is simpler and covers both.

For overlapping requests, I considered comparing the response's page with the current pageIndex. That cannot tell two page-1 requests apart, and a stale page-1 answer is exactly the risky case. Instead I add a request counter. Each call to GetShopUserCourier increments requestSerial and remembers its own number in a final local. onResponse and onError return immediately unless that number is still the newest. A stale callback therefore does not touch the list, pageIndex or the refresh indicator. The newer request is still outstanding and will stop the indicator when it answers. This is a plain int touched only from callbacks, and those callbacks probably all run on the main thread, as they already update views directly. No synchronisation should be needed.

For the empty first page, the list is now replaced with a fresh empty ArrayList and handed to the adapter with the current isedit. Any later selection then comes from an empty list, and pageIndex returns to 0. I deliberately do not force edit mode off here. The existing branch only toggles list, nodata and edit, and leaving the mode alone keeps this fix to paging consistency.

Worked examples. Failed first load, then two pull-ups and a pull-down. Under the present lines the requests carry pages 1, 2, 3, 1, and a successful page 2 is appended with page 1 missing. Under the new lines pageIndex stays 0 after the failure. The first pull-up asks for page 1 and its response is treated as a first page. If that succeeds with entries, pageIndex becomes 1 and the second pull-up asks for page 2. The pull-down asks for page 1. Now the status update racing a pull-up: with pageIndex at 2, the pull-up sends page 3 as request n, and the status update sends page 1 as request n+1. Today a late page-3 answer replaces the list because the field reads 1. With the new lines, request n's answer finds requestSerial equal to n+1 and is dropped, and only the page-1 answer is applied.

Several comments become false and must be corrected. These are the file header, which says GetShopUserCourier fetches the page given by pageIndex, and the doc on pageIndex, which says it starts at 1 and is incremented by a pull-up. Also affected are the doc on userCourierList, which says it is empty until a non-empty first page arrives, and the remarks about reading pageIndex at response time. So are the remark that the empty branch keeps earlier contents, the one that says an empty later page keeps the incremented value, the one in onError about no rollback, and the one in onPullUpToRefresh with the page 2 to page 3 example. The status-update comment saying the list is fetched again from page 1 stays true.

The deletion path is unaffected. DeleteUserCourier still removes entries from userCourierList locally and never touches pageIndex. Server-side shifting of later pages after a delete is a separate matter I am not changing here.

A test should pin down the following. After a failed first load, a pull-up requests page 1, and a second failure leaves the next pull-up on page 1 as well. An empty later page makes the next pull-up repeat the same page number. A pull-down always requests page 1. A response arriving after a newer request has gone out changes neither the adapter data nor the next requested page. An empty first page leaves the adapter with an empty list.

@@ -1,12 +1,13 @@
 /*
  * Shows the shop's courier entries in a list that pages in both directions and supports deleting
- * several entries at once. GetShopUserCourier fetches the page given by pageIndex. A page-1
- * response replaces userCourierList and switches between the list and the empty view, while later
- * pages are appended. The edit, cancel and delete buttons turn edit mode on and off through
- * isedit, which is passed to the adapter on every refresh. Delete takes the adapter's selection
- * into delete_ids, asks for confirmation, sends the ids joined by commas and then removes those
- * entries locally. The adapter's update callback changes one entry's status and reloads from page
- * 1.
+ * several entries at once. GetShopUserCourier fetches the page it is asked for, and only the
+ * response to the newest request is applied. A page-1 response replaces userCourierList and
+ * switches between the list and the empty view, while later pages are appended; pageIndex keeps
+ * the last page that arrived with entries. The edit, cancel and delete buttons turn edit mode on
+ * and off through isedit, which is passed to the adapter on every refresh. Delete takes the
+ * adapter's selection into delete_ids, asks for confirmation, sends the ids joined by commas and
+ * then removes those entries locally. The adapter's update callback changes one entry's status and
+ * reloads from page 1.
  */
 package com.fenronex.vendors.app.order;
 
@@ -67,7 +68,7 @@
 		// and adapter.
 		initview();
 
-		GetShopUserCourier();
+		GetShopUserCourier(1);
 	}
 
 	private void initview() {
@@ -106,27 +107,40 @@
 	}
 
 	/**
-	 * Starts at 1. A pull-up increments it before fetching, while a pull-down or a successful
-	 * status update sets it back to 1.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * Empty until a non-empty page-1 response replaces it; later pages append to this same list.
+	 * The last page that arrived with entries, or 0 while nothing is loaded. A pull-up asks for
+	 * the page after it; the value moves only when that page comes back with entries, so a failed
+	 * or empty request leaves it where it was.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Numbers the list requests. Each request keeps its own number and only the response to the
+	 * newest one is applied, so a late answer to an older request cannot overwrite a newer one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Replaced by every page-1 response, with an empty list when page 1 has no entries; later
+	 * pages append to this same list.
 	 */
 	private List<UserCourier> userCourierList = new ArrayList<UserCourier>();
 
-	private void GetShopUserCourier() {
+	private void GetShopUserCourier(final int page) {
+		final int serial = ++requestSerial;
 		OkHttpUtils.getInstance();
 		GetBuilder builder = OkHttpUtils.get();
 		builder.url("/courier/AppApi/GetShopUserCourier");
 		builder.addParams("shopId", BaseAuth.getCustomer().shopId + "");
-		builder.addParams("pageIndex", pageIndex + "");
+		builder.addParams("pageIndex", page + "");
 		builder.addParams("pageSize", C.invariant.PAGESIZE + "");
 		builder.build().execute(new StringCallback() {
 
 			@Override
 			public void onResponse(String response) {
 				Logger.d(response);
+				if (serial != requestSerial) {
+					// A newer request has gone out since this one; its response decides what is
+					// shown and also stops the refresh indicator.
+					return;
+				}
 				// The refresh indicator is stopped before parsing, so it ends even when the JSON
 				// below throws.
 				list.onRefreshComplete();
@@ -134,8 +148,9 @@
 					JSONObject json = new JSONObject(response);
 					List<UserCourier> userCourierList_fetch = JsonUtils.readJson2List(
 							json.getString("userCourierList"), UserCourier.class);
-					// pageIndex is read when the response arrives, not when the request was built.
-					if (pageIndex == 1) {
+					// The page is the one this request asked for, whatever pageIndex holds by the
+					// time the response arrives.
+					if (page == 1) {
 						if (userCourierList_fetch != null
 								&& userCourierList_fetch.size() > 0) {
 							list.setVisibility(View.VISIBLE);
@@ -144,21 +159,27 @@
 
 							// The fetched list object becomes the list itself, so later pages
 							// append to this new object.
+							pageIndex = 1;
 							userCourierList = userCourierList_fetch;
 							adapter.updateListData(userCourierList, isedit);
 
 						} else {
-							// userCourierList keeps its earlier contents here; only the views
-							// switch to the empty state.
+							// Page 1 has no entries, so the earlier ones are dropped too; edit
+							// mode and delete must not keep acting on entries the server no
+							// longer lists, and the next pull-up starts again from page 1.
+							pageIndex = 0;
+							userCourierList = new ArrayList<UserCourier>();
+							adapter.updateListData(userCourierList, isedit);
 							list.setVisibility(View.GONE);
 							nodata.setVisibility(View.VISIBLE);
 							edit.setVisibility(View.GONE);
 						}
 					} else {
-						// An empty later page changes nothing on screen, and pageIndex keeps its
-						// incremented value.
+						// An empty later page changes nothing on screen, and pageIndex stays on the
+						// last page that had entries, so the next pull-up asks for this page again.
 						if (userCourierList_fetch != null
 								&& userCourierList_fetch.size() > 0) {
+							pageIndex = page;
 							userCourierList.addAll(userCourierList_fetch);
 							adapter.updateListData(userCourierList, isedit);
 						}
@@ -172,7 +193,12 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				Logger.d("error");
-				// The indicator is stopped on failure as well; pageIndex is not rolled back.
+				if (serial != requestSerial) {
+					// A newer request is still pending and will stop the indicator itself.
+					return;
+				}
+				// The indicator is stopped on failure as well. pageIndex never moved for this
+				// request, so the next pull-up asks for the same page again.
 				list.onRefreshComplete();
 			}
 		});
@@ -192,8 +218,7 @@
 			public void onResponse(String response) {
 				Logger.d(response);
 
-				pageIndex = 1;
-				GetShopUserCourier();
+				GetShopUserCourier(1);
 			}
 
 			@Override
@@ -265,16 +290,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 1;
-		GetShopUserCourier();
+		GetShopUserCourier(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page number is advanced before the request, so a pull-up from page 2 asks for page
-		// 3.
-		pageIndex++;
-		GetShopUserCourier();
+		// Asks for the page after the last one that arrived with entries. pageIndex itself moves
+		// only once that page is in, so after a failed first load this asks for page 1 again.
+		GetShopUserCourier(pageIndex + 1);
 	}
 
 	class DeliveryOrderClickListener implements View.OnClickListener {
